The divider builder takes two plain ints that are easy to mix up: the size is in pixels, while the colour is a resource id. A negative size, or a dimension resource id passed as the size, is accepted silently and only shows up as a broken grid. A raw colour value, or the id of something that is not a colour, fails in the platform's lookup without mentioning the divider. Wrong values should be refused with messages that say what was passed and what is expected. Valid builders must behave as they do now, and a bad colour must keep its exception type.

The builder has two setters with the same signature shape and different meanings. The size is a number of pixels, the colour is a resource id, and both are bare ints, so the compiler accepts either kind of number in either place. The short comment on color says it wants a colour resource id, but size has no comment at all. Nothing at run time makes up for that: size stores whatever it is given, and the constructor copies builder.size straight into mSize.

The size mistakes are the worse ones, because nothing fails. Take size(-4): today the field becomes -4, the decoration is built, and the grid probably ends up with cells pulled over each other and strips drawn backwards. Take a dimension id such as 0x7f070050 passed where its pixel value was meant: that is 2131165264, stored as a gap of more than two billion pixels, and the list probably looks empty after the first cell. Either way the developer starts from a strange layout, far from the call that caused it.

The colour mistakes do fail, but unhelpfully. The constructor hands builder.colorRes to ContextCompat.getColor, which throws Resources.NotFoundException for an id it cannot turn into a colour. That exception reports on the id alone; it does not say that a divider asked for it, or that the argument was probably a colour value instead of an id. The slip is easy here, since callers use colour resources with names like R.color.f3f3f3, which read almost like the value 0xfff3f3f3.

For the size I want the check inside the setter, not in build. A size can be judged on its own, without a context or a lookup, and throwing there puts the offending call at the top of the stack trace. IllegalArgumentException suits it, because the argument is wrong whatever the device or theme. Clamping a negative size to zero would be quieter, but it hides the same mistake behind a missing divider, so I prefer to refuse it. Zero stays legal: it is the builder's own default and simply means no gap.

Spotting a resource id among sizes needs a threshold. Android resource ids carry a package number in their top byte, with the framework at 0x01 and the application normally at 0x7f, so 0x01000000 is where ordinary ids start. As a pixel count that is 16777216, which no grid gap comes near, so refusing from there upward costs no sensible caller anything. With the new check, size(-4) throws "Divider size must not be negative, was -4 px", and 0x7f070050 throws a message that repeats the value in hex, says it looks like a resource id and points at getDimensionPixelSize.

The colour is different, because only a lookup can tell whether an id is good. I keep that lookup where it is, at construction time, so a builder whose colour is set twice is still judged only on the last one, and the moment of failure does not move. I considered testing the number itself, for instance treating negative ints as opaque colour values, but a translucent colour value can be positive, and that test says nothing about a drawable id. Letting getColor decide and explaining its refusal covers every case with no second opinion on what counts as valid.

The explanation splits on one question: does the id name any resource at all? If getResourceName finds a name, the message gives it and says it cannot be read as a colour, which fits a drawable or layout id. If it finds none, the message says the number is not a known resource id and that color takes an id, not a value. So color(0xfff3f3f3) followed by build reports "Divider colour 0xfff3f3f3 is not a known resource id", plus that advice. An id of 0 lands in the same branch. getResourceName throws the same exception type when it fails, so that inner failure has to be caught, or it would replace the message I am trying to build.

The thrown type stays Resources.NotFoundException, so any code that already catches it around build keeps working. The platform's exception is still useful, so I attach it as the cause. The constructor that accepts a cause only arrived in API 24, and an app on the support library may well run on older devices, so I use the string constructor and initCause, which works because that constructor leaves the cause unset.

Callers that pass proper values see no difference. The ones I know of use size(10) or a dp2px result with colours from R.color, all well inside the accepted range, and a successful lookup returns exactly what getColor returns today. The visible changes are the two refusals in size and the text and cause of the colour failure. The comments on the setters, on build and at the top of the file should state these rules, since they are now part of how the builder behaves.

Tests should pin the boundaries: size 0 and 0x00ffffff accepted, -1 and 0x01000000 refused with IllegalArgumentException. For the colour, one case should use a raw value and another a real id that is not a colour, each checking that the type is Resources.NotFoundException, that the hex id is in the message and that the cause is set. A case with a valid colour should check that build still succeeds. The colour cases need real or simulated Android resources; the size cases only need a builder.

@@ -2,11 +2,13 @@
  * Draws grid separators: getItemOffsets reserves a gap right of and below each cell, and onDraw
  * fills those gaps with one paint colour resolved when build runs. The Builder collects the size,
  * colour resource and head flag. Its defaults are a zero gap and a transparent colour, so a
- * builder with nothing set draws no visible divider.
+ * builder with nothing set draws no visible divider. A size that cannot be a pixel gap is refused
+ * in size, and a colour id that cannot be read as a colour fails in build.
  */
 package com.garrolia.library.utils.photoselect;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,6 +22,10 @@
  */
 public class DividerGridItemDecoration1 extends RecyclerView.ItemDecoration {
 
+    // Resource ids carry a package number of 1 or more in their top byte, so they start here. No
+    // real gap is this many pixels.
+    private static final int FIRST_RESOURCE_ID = 0x01000000;
+
     private final Paint mPaint = new Paint();
     private final int mSize;
     private final boolean mExistHead;
@@ -27,9 +33,33 @@
     private DividerGridItemDecoration1(Builder builder) {
         // The colour resource is resolved once here, so later theme or resource changes need a new
         // decoration.
-        mPaint.setColor(ContextCompat.getColor(builder.context, builder.colorRes));
+        mPaint.setColor(resolveColor(builder.context, builder.colorRes));
         mSize = builder.size;
         mExistHead = builder.existHead;
+    }
+
+    private static int resolveColor(Context context, int colorRes) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            // Same type as getColor throws, with a clearer message. The constructor that takes a
+            // cause needs API 24, hence initCause.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeBadColor(context.getResources(), colorRes));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeBadColor(Resources resources, int colorRes) {
+        String id = "0x" + Integer.toHexString(colorRes);
+        try {
+            return "Divider colour " + id + " is " + resources.getResourceName(colorRes)
+                    + ", which cannot be read as a colour";
+        } catch (Resources.NotFoundException e) {
+            return "Divider colour " + id + " is not a known resource id; "
+                    + "color() takes an id such as android.R.color.white, not a colour value";
+        }
     }
 
     private boolean isHead(View view, RecyclerView parent) {
@@ -71,12 +101,28 @@
             this.context = context;
         }
 
+        /**
+         * The gap in pixels, not a dimension resource id.
+         *
+         * @throws IllegalArgumentException if the size is negative or looks like a resource id
+         */
         public Builder size(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Divider size must not be negative, was " + size + " px");
+            }
+            if (size >= FIRST_RESOURCE_ID) {
+                throw new IllegalArgumentException("Divider size 0x" + Integer.toHexString(size)
+                        + " looks like a resource id; size() takes pixels, "
+                        + "for example from getDimensionPixelSize");
+            }
             this.size = size;
             return this;
         }
 
-        /** A colour resource id. */
+        /**
+         * A colour resource id, not a colour value. It is looked up when build runs, so a bad id is
+         * reported there.
+         */
         public Builder color(int colorRes) {
             this.colorRes = colorRes;
             return this;
@@ -87,6 +133,9 @@
             return this;
         }
 
+        /**
+         * @throws Resources.NotFoundException if the colour id cannot be read as a colour
+         */
         public DividerGridItemDecoration1 build() {
             return new DividerGridItemDecoration1(this);
         }
